When the image_download switch goes off while an image is loading, the result callbacks return without clearing what was stored for that load. The belong value stays under its target and the size entry stays under its URL. The size entry also survives a result that is neither a Drawable nor a Bitmap. A later load on the same target or URL can then be reported with data from the earlier one. Every finished load should leave nothing behind, reported or not, and a load that starts while monitoring is off must not inherit an older belong value.

The monitor keeps two pieces of state per load. One is the belong value, which the start callback stores in belongMap. The other is the ImageSizeCache entry for the URL, which the report methods require before they send anything. Both describe one particular load, so both should disappear when that load ends. At present that holds only when the callback gets all the way through to a report.

The first leak is in the two result callbacks. Each checks MonitorConfig for image_download and returns when it is disabled, and the call to belongMap.remove(target) stands after that return. The comment in the failure callback even says so: turning the switch off during a load skips the report and the removal, and the entry waits until its key is collected. A target that is still in use is not collected, so its entry can stay for a long time.

The second leak is the size entry. ImageSizeCache.evict is called at the end of the report methods, so the same early return skips it too. There is also a path that leaks with the switch on: reportImageSuccess ignores results that are neither Drawable nor Bitmap, and its comment states that they return with no report and no eviction. A String URL whose result has such a type keeps its entry after the load is over.

Left-over state matters because it is looked up again by target and by URL. Take a target T and the switch on. A load starts and belongMap holds T with "home". The switch goes off, the load succeeds, and the callback returns early, so "home" remains. A second load starts on T while the switch is still off, so nothing is recorded. The switch comes back on and the second load finishes. Under the present lines its report finds "home", a value that belongs to the first load. Under the new lines the first finish removes the entry, and the second report carries null, which is the honest answer for a load whose start was not monitored.

The size side behaves in a similar way. Say getMaxAge() returns 200, so the limit is 204800 bytes, and a jpg URL has a cached size of 300000. Its load finishes while the switch is off and the entry stays. If a later load of that URL finishes with the switch on and nothing has refreshed the entry, it is classified as large from the old 300000. With the entry evicted at the first finish, the later load is reported only if a new entry has been put in for it. That depends on who fills ImageSizeCache, probably the download path, and it is worth a check.

The cure I prefer is to tie the clean-up to the end of the load and not to the report. Both result callbacks get a try block around the switch check and the report call, with a finally that releases the target's belong value and the URL's size entry. The early return for a disabled switch then passes through the same clean-up as a normal finish. The verbose block message and its arguments stay as they are, and a disabled switch still means that no report goes out.

An alternative is to copy the removal into each disabled branch and add an evict to the unsupported-type path. That means more places to keep in step, and it still misses a report that throws. Another is to remove the belong value before the check and pass it into the report methods. That would change the parameters of methods whose calls are also routed through PatchProxy with a fixed argument array, probably matched by any patch already in circulation, so I leave those signatures alone. The finally block keeps the order the report needs, since belongMap is still filled while the report runs.

Once the callback owns the clean-up, the evict calls inside the two report methods have no purpose, and I take them out. Leaving them would give the size entry two owners. It would also open a small window in which a new entry for the same URL, stored between the report's eviction and the callback's, is thrown away by the second one. With a single eviction after the report, an entry still feeds at most one report.

The release step goes into one small private method shared by both callbacks. It removes the target from belongMap, and for a String model it evicts the URL only if ImageSizeCache has an entry. That is the same condition the report methods apply today, so evict is never called for an unknown URL. The method carries no PatchProxy guard, because each guard uses its own fixed identifier and I have no proper one to give it. The constructor comment claims that every method opens with the guard, so that comment has to be narrowed.

The start callback needs one more line. Some loads probably never reach a result callback, for instance when they are cancelled, and their belong value then stays under the target. If the next load on that target starts while the switch is off, nothing overwrites the old value, and a finish after the switch comes back would report it. Removing the key in the disabled branch closes that gap. With the switch on, the branch is not entered and that callback behaves as before.

Some overlaps remain as they are. If two loads of one URL are in flight, the first that finishes consumes the size entry and the second finds none. That already happens between two reported loads. It now also happens when the first finish is blocked by the switch or has an unsupported type, and I accept that, because the entry cannot tell which load it belongs to. The same goes for two overlapping loads on one target, where the first finish clears the belong value.

All of this assumes that the object given to the start callback is the same one that later arrives as target. The start callback calls it request, but recording under one key and removing under another would make no sense, so it is probably the same object. It still has to be confirmed against the Picasso fork. I do not change the keys.

For callers nothing changes in shape. The factory builds the monitor with new PicassoImageMonitor() and no arguments, and the constructor keeps that form. An exception thrown by a report still reaches whoever invoked the callback, since finally does not swallow it; the only difference is that the state is gone by then. Event names and the contents of the extras stay untouched, apart from no longer holding another load's values.

A test should fix the switch sequences. Start with the switch on, finish with it off, start again off and finish on, and expect a null belong; then do the same without the first finish. For sizes, finish a String URL with the switch off, and another with a result that is neither Drawable nor Bitmap, and check that hasEntry is false afterwards in both cases. A plain success and a plain failure with the switch on should still send one report each with the recorded belong value, which proves that the release comes after the report.

@@ -2,10 +2,11 @@
  * Monitors Picasso image loads through the ForkPicasso.e callbacks and turns finished loads into
  * Skyeye reports. The start callback stores the current SkyeyeMonitor.getBelong() value in
  * belongMap. The failure and success callbacks hand off to reportImageException or
- * reportImageSuccess, then drop the map entry for the target. Both report methods act only on
- * String models that ImageSizeCache has an entry for, and they evict that entry after reporting.
- * Every callback first checks the image_download switch in MonitorConfig and returns early when it
- * is off.
+ * reportImageSuccess. Both report methods act only on String models that ImageSizeCache has an
+ * entry for. Once a load has finished, its belongMap entry and its ImageSizeCache entry are
+ * dropped, whether or not a report was sent. Every callback checks the image_download switch in
+ * MonitorConfig; while it is off no belong value is recorded and no report goes out, but the
+ * clean-up still happens.
  */
 package com.sankuai.meituan.skyeye.library;
 
@@ -41,8 +42,8 @@
     private WeakHashMap<Object, String> belongMap;
 
     public PicassoImageMonitor() {
-        // Each method opens with this guard: when isSupport returns true, the call goes to
-        // accessDispatch and the body below does not run.
+        // The constructor, the callbacks and the report methods open with this guard: when
+        // isSupport returns true, the call goes to accessDispatch and the body below does not run.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e0127a823c8a22425ef64a0446b98cf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2e0127a823c8a22425ef64a0446b98cf");
             return;
@@ -61,8 +62,10 @@
             return;
         }
         // While image_download is disabled nothing is recorded; with verbose on, the block is
-        // printed with type null.
+        // printed with type null. A value left under this key by an earlier load is dropped, so
+        // that it cannot be reported for this one.
         if (!MonitorConfig.getInstance().isEnabled("image_download", null, false)) {
+            belongMap.remove(request);
             if (SkyeyeMonitor.verbose) {
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "image_download", "null"));
             }
@@ -82,16 +85,20 @@
             PatchProxy.accessDispatch(new Object[]{e, model, target, isFirstResource ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "de19406275366c23992dfc352636fd2b");
             return;
         }
-        // The switch is checked again here, so turning image_download off mid-load skips both the
-        // report and the removal, leaving the entry until its key is collected.
-        if (!MonitorConfig.getInstance().isEnabled("image_download", null, false)) {
-            if (SkyeyeMonitor.verbose) {
-                System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "image_download", "null"));
-            }
-            return;
-        }
-        reportImageException(e, model, target, isFirstResource);
-        belongMap.remove(target);
+        try {
+            // The switch is checked again here, so turning image_download off mid-load skips the
+            // report. The finally block still runs in that case.
+            if (!MonitorConfig.getInstance().isEnabled("image_download", null, false)) {
+                if (SkyeyeMonitor.verbose) {
+                    System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "image_download", "null"));
+                }
+                return;
+            }
+            reportImageException(e, model, target, isFirstResource);
+        } finally {
+            // Comes last because the report still reads belongMap and ImageSizeCache.
+            releaseLoad(model, target);
+        }
     }
 
     /**
@@ -104,14 +111,33 @@
             PatchProxy.accessDispatch(new Object[]{resource, model, target, isFromMemoryCache ? (byte) 1 : (byte) 0, isFirstResource ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "1b78ea5a3121c50468293ab17421b0fe");
             return;
         }
-        if (!MonitorConfig.getInstance().isEnabled("image_download", null, false)) {
-            if (SkyeyeMonitor.verbose) {
-                System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "image_download", "null"));
-            }
-            return;
-        }
-        reportImageSuccess(resource, model, target);
+        try {
+            if (!MonitorConfig.getInstance().isEnabled("image_download", null, false)) {
+                if (SkyeyeMonitor.verbose) {
+                    System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", "image_download", "null"));
+                }
+                return;
+            }
+            reportImageSuccess(resource, model, target);
+        } finally {
+            releaseLoad(model, target);
+        }
+    }
+
+    /**
+     * Drops everything stored for a finished load: the belong value kept for the target and, for a
+     * String model, the ImageSizeCache entry of that URL. Both result callbacks call it from a
+     * finally block, so a blocked or skipped report leaves nothing that a later load on the same
+     * target or URL could pick up, and each cache entry feeds at most one report.
+     */
+    private void releaseLoad(Object model, Object target) {
         belongMap.remove(target);
+        if (model instanceof String) {
+            String url = (String) model;
+            if (ImageSizeCache.hasEntry(url)) {
+                ImageSizeCache.evict(url);
+            }
+        }
     }
 
     /**
@@ -133,15 +159,12 @@
                 System.out.println("Bussiness-Monitor:Image:onException:" + extra.toString());
             }
             SkyeyeMonitor.getReporter().report("sdk_skyeye", "image_download", "skyeye_image_download_other", "图片下载监控-其他", extra);
-            // Evicting after the report means a later failure callback for the same URL finds no
-            // entry and is skipped.
-            ImageSizeCache.evict((String) model);
         }
     }
 
     /**
      * Classifies a successful load as large or normal by comparing its cached byte size with
-     * getMaxAge() KB, then evicts the URL.
+     * getMaxAge() KB. The cache entry is only read here; the success callback evicts it.
      */
     private void reportImageSuccess(Object resource, Object model, Object target) {
         int intrinsicWidth;
@@ -152,7 +175,7 @@
         }
         boolean isDrawable = resource instanceof Drawable;
         // Results that are neither Drawable nor Bitmap, and non-String models, return with no
-        // report and no eviction.
+        // report; the success callback still drops what was stored for the load.
         if ((isDrawable || (resource instanceof Bitmap)) && (model instanceof String)) {
             String url = (String) model;
             if (ImageSizeCache.hasEntry(url)) {
@@ -196,8 +219,7 @@
                     }
                     SkyeyeMonitor.getReporter().reportWithoutDescription("sdk_skyeye", "image_download", "skyeye_image_download_success", extra);
                 }
-                // Evicted in both branches, so each cache entry feeds at most one report.
-                ImageSizeCache.evict(url);
+                // No eviction in either branch: releaseLoad does it once the report is out.
             }
         }
     }
